An attachment picked from a content provider often loses its type. When the provider gives no type and the address has no extension, the attachment is reported as application/octet-stream. This happens even when the provider's display name clearly says something like "report.pdf". When such content is copied into the cache under a name without an extension, such as a bare media id, the copy carries no extension either. The server and the chat then cannot tell what it is. Attachments should keep a real type and a matching extension wherever the provider offers enough information.

getMimeType has two sources of information today. For a content uri it asks the content resolver. If that gives nothing, it takes the extension that MimeTypeMap.getFileExtensionFromUrl finds in the uri string. When both fail, it falls back to DEFAULT_MIME_TYPE. Content uris rarely end in a file extension, since their last segment is usually an id or a document key. So the second source only helps file uris and a few providers. The display name, which providers expose through OpenableColumns.DISPLAY_NAME and which copyToCache already reads, is never consulted for the type.

copyToCache names the cached copy after the display name. If that is empty, it uses uri.getLastPathSegment(), trimmed to its last path component. When the name comes from the last segment, it is typically something like "42" with no extension. The copy then sits in the attachments folder as a bare "42", even when the resolver knows the content is a JPEG. The messaging code probably builds its upload part from this path, so the file name the server sees has no extension.

Both gaps come from the same thing: the type and the name are worked out independently, and neither uses what the other knows. I want getMimeType to try the display name's extension as a third source. I also want copyToCache to give an extension-less name the extension that belongs to the content's type. The order in getMimeType stays the same for the cases that work today. The resolver comes first, then the uri's own extension. The display name is consulted only when both come up empty, and only for content uris, because that column only exists there.

For the display name I cannot reuse MimeTypeMap.getFileExtensionFromUrl. It is meant for URLs and returns an empty string when the name contains characters outside a narrow set. A space is one of them, and display names like "Quarterly report.pdf" have spaces all the time. So I write a small extensionOf helper. It takes the text after the last dot and lower-cases it. It returns null when there is no dot, when the dot is the first character (a hidden-file style name), or when the dot is the last character. To avoid repeating the empty check and the lower-casing, the lookup from extension to type moves into a mimeTypeFromExtension helper. The existing uri-string branch then calls that helper too, and behaves exactly as before for it.

In copyToCache, the new step runs after the name has been reduced to its last component. If extensionOf finds no extension, I ask getMimeType for the type. I skip the default octet-stream answer, because appending whatever extension that maps to would say nothing useful. For any other type I ask MimeTypeMap.getSingleton().getExtensionFromMimeType for its extension. If one comes back, it is appended after a dot. Names that already have an extension are left untouched, even if the extension disagrees with the resolver's type. Second-guessing a name the user or provider chose is not the goal here. Calling getMimeType from copyToCache costs one more query when the resolver has no type, but copyToCache only runs once per picked attachment, so that is acceptable.

Here is an example. Take a content uri whose last segment is "42", for which the resolver's getType returns null and whose display name is "Quarterly report.pdf". Today getFileExtensionFromUrl sees "42", finds no extension, and getMimeType returns application/octet-stream. With the new lines, extensionOf of the display name gives "pdf", and the result is application/pdf. The cached copy was already named "Quarterly report.pdf" and keeps that name, since it has an extension.

A second example is a content uri ending in "42", where the resolver returns image/jpeg and no display name is available. Today the copy lands at attachments/42. With the new lines, extensionOf("42") is null. getMimeType gives image/jpeg, and getExtensionFromMimeType probably gives "jpg", so the copy becomes attachments/42.jpg. If the resolver knows nothing and no name has an extension, the type stays octet-stream and the copy stays "42", exactly as today.

Callers notice two things. getMimeType can now return a specific type where it used to return the default. getPath can now return a path ending in an added extension. The conversation screen passes both into its upload, so the server probably receives a more accurate content type and file name. Nothing that worked before changes its answer. File uris never reach the new branch in getMimeType and never reach copyToCache. The doc comments of getMimeType and getPath both describe the sources and the naming, so they need to be updated to mention the display name and the added extension.

The edge cases are a display name that ends in a dot and one that starts with a dot. Both are treated as having no extension, so ".nomedia" or "draft." get a type-based extension appended if one is known. An upper-case extension like "PHOTO.JPG" is lower-cased before the lookup, which matches what the uri-string branch already does. queryColumn already swallows providers that lack the column, so a missing display name just yields null, and extensionOf handles null.

A test should pin down extensionOf for "a.pdf", "My photo.JPG", "noext", ".hidden", "trail." and null. It should check that getMimeType on a content uri with no resolver type but a display name "x.pdf" returns application/pdf. It should check that a content uri with resolver type image/png and a bare id name is copied under a name ending in ".png". It should also check that an octet-stream content with an extension-less name keeps its name unchanged.

@@ -101,7 +101,8 @@
 
     /**
      * Type of the content at uri: the content provider's answer, else the one of its file
-     * extension, else application/octet-stream. Never null.
+     * extension, else the one of the extension in its display name, else
+     * application/octet-stream. Never null.
      */
     public static String getMimeType(Context context, Uri uri) {
         String mimeType = null;
@@ -109,18 +110,20 @@
             mimeType = context.getContentResolver().getType(uri);
         }
         if (mimeType == null) {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            if (!TextUtils.isEmpty(extension)) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-            }
+            mimeType = mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        }
+        if (mimeType == null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String displayName = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+            mimeType = mimeTypeFromExtension(extensionOf(displayName));
         }
         return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     /**
      * Path of a readable file with the content at uri. A file uri gives its own path; content
-     * without a file of its own is copied into the app's cache first. Returns null when the
-     * content can't be read.
+     * without a file of its own is copied into the app's cache first, under its display name;
+     * a name without an extension gets the one of the content's type when that is known.
+     * Returns null when the content can't be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -164,6 +167,15 @@
         }
         // Only the last segment, so the copy stays inside the folder.
         name = new File(name).getName();
+        if (extensionOf(name) == null) {
+            String mimeType = getMimeType(context, uri);
+            if (!DEFAULT_MIME_TYPE.equals(mimeType)) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (!TextUtils.isEmpty(extension)) {
+                    name = name + "." + extension;
+                }
+            }
+        }
 
         File dir = new File(context.getCacheDir(), "attachments");
         if (!dir.exists() && !dir.mkdirs()) {
@@ -185,4 +197,26 @@
         }
         return file.getAbsolutePath();
     }
+
+    private static String mimeTypeFromExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
+
+    /**
+     * Extension of a file name in lower case, e.g. "jpg" for "My photo.JPG", or null when the
+     * name has none. A leading or trailing dot is no extension.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
 }
